Rotating the device while the store is open leaves the shelves in a mixed state. The columns are recalculated, but the row where lenses start and the number of rows that cover the screen still belong to the old orientation. Sticker packs can drop out of the list or an empty shelf can appear, and the shopper loses their place. After a rotation the store should show every loaded product on the right shelf, correctly spaced for the new width, with the product that was at the top still in the top row. Rotating back should return to the same row.

The handler for a configuration change does one thing today after calling super: it runs computeGridLayout. That replaces the shared columnCount and the margin arrays, and the comment above it relies on the wrapper re-inflating any reused row whose cell count no longer matches. That covers the width of a single row. It does not cover the layout of the list as a whole, which the wrapper works out from the same column count at other moments.

The clearest case is productShelfIndex, the row where lenses start. bindProducts computes it from stickerPackCount and StoreActivity.columnCount, and nothing in the configuration handler computes it again. getView, however, reads columnCount live when it turns a row position into a product index. After a rotation the two halves of that arithmetic use different column counts until products are next bound.

Take 7 sticker packs and 4 lenses, bound in a five-column landscape grid. productShelfIndex is 1 + 7/5 = 2. Rotate to three columns: row 0 starts at index 0 and row 1 at index 3, so they show packs 0 to 5. Row 2 is not below productShelfIndex, so it starts at 7 + 0 = 7, the first lens. The pack at index 6 is on no row at all. A shopper simply cannot reach it.

The opposite rotation is milder but still wrong. Bound in three columns, the index is 3. In five columns row 1 starts at index 5 and holds the last two packs. Row 2 starts at index 10 while its count is still stickerPackCount, 7, so it is an empty shelf, and the lenses begin below it. With the index recomputed to 2, row 2 starts at index 7 and the gap disappears.

maxVisibleRows has the same flaw. It is a final field computed once in the constructor from the screen height. With the figures in the constructor's comment, a 1920-pixel screen gives 5. A store opened at a height of 1080 with the same dimensions gives ceil(0/320) + 2 = 2 and keeps 2 after turning to 1920. It exists so that shelves fill the screen, so a short catalogue would probably leave bare space under them. It has to become an ordinary field that can be recomputed.

Then there is the shopper's place. A list position is a row number, and the same row number means different products under a different column count. Keeping the position is therefore not enough. What should survive is the product, so I want to remember an index into the flat product list before the grid changes and ask which row holds it afterwards. The order is essential: the anchor must be taken before computeGridLayout, because the mapping from row to product reads columnCount.

I considered calling refreshProducts from the handler, since a rebind would recompute productShelfIndex. That would fetch products again just to redo arithmetic on data already held, would leave the wrong layout up in the meantime, and would still not restore the place or touch maxVisibleRows. Doing the work locally in the wrapper is immediate and needs no connection.

So the wrapper gets a relayout step that recomputes maxVisibleRows and productShelfIndex and then notifies through the wrapped product adapter. I go through the wrapped adapter because binding products probably already reaches the list that way, and the list needs to be told that its rows have changed. The shelf index calculation moves into one method shared with bindProducts, and the row-to-product calculation into one shared with getView, so the anchor cannot disagree with what is drawn.

Anchoring on the first product of the top row has a subtle weakness: it drifts. In three columns with row 2 at the top, the first product is index 6. In five columns that product is on row 1, whose first product is index 5. Rotating back from 5 gives row 1 in three columns, one row higher than the start. Repeated rotations would creep upwards.

To prevent that, the wrapper keeps its previous anchor as long as that product is still in the top row. In the example, index 6 lies on row 1 in five columns, so it is kept, and going back to three columns gives 6/3 = row 2, where the shopper began. If they have scrolled elsewhere in between, the old anchor is no longer in the top row and the first product of the current one takes over.

The edges need bounds. The top row may lie beyond the last product, on an empty filler shelf or the purchase footer, so the index is capped at the last product and the list settles on that product's row. If a later bind shrinks the catalogue, an anchor past the end is discarded. With nothing loaded the anchor falls to 0 and the handler does not move the list. When the anchor's row equals the current top row I also leave the selection alone, so a small scroll offset is not snapped away needlessly.

One more part of the layout is horizontal. In getView the divider margins are applied on every bind, as the comment there says, but the item cells get no such treatment. When a rotation or resize changes the width without changing the number of columns, a reused row would move its dividers while its products stayed at the old offsets. I apply itemMargins in the same loop, only when the left margin differs, so ordinary scrolling does not request extra layouts. I cast to MarginLayoutParams, which is all the code needs and assumes least about the container.

Nothing changes for code that opens the store: callers such as the controller and the internal links go through intentFor with a source and a product type, and neither is involved here. The only difference anyone will notice comes after a configuration change. On a first bind, the shelf index and the row indices come from the same expressions as before.

A test should bind 7 packs and 4 lenses and walk the rows after switching from five columns to three, checking that every product index appears exactly once and that lenses start on row 3. It should do the same from three to five, expecting row 2. It should also pin the round trip from row 2 through row 1 and back to row 2, the cap for a top row past the last product, the empty store, and a width change with an unchanged column count, where item and divider offsets must move together.

@@ -6,7 +6,9 @@
  * refreshProducts, which waits briefly and then runs LoadProductsTask; that task binds the fetched
  * products into the wrapper. The static columnCount and the margin arrays from computeGridLayout
  * are shared by every shelf and cell built afterwards. computeGridLayout must run before any row
- * is created. Pendulum, when present, pushes image matrices to every registered cell.
+ * is created. onConfigurationChanged runs it again, has the wrapper lay out its shelves for the new
+ * grid and keeps the product at the top of the list in the top row. Pendulum, when present, pushes
+ * image matrices to every registered cell.
  */
 package com.path.activities.store;
 import com.path.common.util.ViewTags;
@@ -402,13 +404,24 @@
     }
 
     /**
-     * New column positions apply to shelves built afterwards; the wrapper re-inflates any reused
-     * row whose cell count no longer matches.
+     * Lays the shelves out for the new screen and keeps the shopper's place. The anchor must be
+     * taken before computeGridLayout, while rows still map to products by the old column count.
+     * The wrapper re-inflates any reused row whose cell count no longer matches.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int topRow = productList.getFirstVisiblePosition();
+        wrapper.anchorToRow(topRow);
+
         computeGridLayout();
+        wrapper.relayoutShelves();
+
+        // The list is moved only when the anchored product is now on another row, so an unchanged
+        // grid keeps its exact scroll offset.
+        if (wrapper.getCount() > 0 && wrapper.getAnchorRow() != topRow) {
+            productList.setSelection(wrapper.getAnchorRow());
+        }
     }
 
     /**
@@ -692,9 +705,16 @@
     final int shelfTopMargin;
     final int shadowOffset;
     /**
-     * Rows needed to fill the screen below the header and lens shelf, rounded up, plus two.
-     */
-    final int maxVisibleRows;
+     * Rows needed to fill the screen below the header and lens shelf, rounded up, plus two;
+     * relayoutShelves computes it again because the screen height changes on rotation.
+     */
+    int maxVisibleRows;
+
+    /**
+     * Index in the flat product list of the product whose row stays at the top when the grid
+     * changes; anchorToRow sets it.
+     */
+    int anchorProductIndex = 0;
 
     int stickerPackCount;
     /**
@@ -712,9 +732,73 @@
         headerTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.store_shelf_text_margin_top_first);
         shelfTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.store_shelf_text_margin_top_second);
         shadowOffset = ViewUtils.dpToPx(activity, 1);
+        maxVisibleRows = computeMaxVisibleRows();
+    }
+
+    private int computeMaxVisibleRows() {
         // Example: screen 1920, header 400, shelf 360, row 320 gives ceil(840/320) = 3, plus 2 = 5
         // rows.
-        maxVisibleRows = (int) Math.ceil((ViewUtils.getScreenHeight(activity) - headerHeight - productShelfHeight - rowHeight) /((float)rowHeight)) + 2;  // ceil and add extra row
+        return (int) Math.ceil((ViewUtils.getScreenHeight(activity) - headerHeight - productShelfHeight - rowHeight) /((float)rowHeight)) + 2;  // ceil and add extra row
+    }
+
+    /**
+     * Fits the products already bound to the current column count and screen height, and has the
+     * list bind its rows again.
+     */
+    public void relayoutShelves() {
+        maxVisibleRows = computeMaxVisibleRows();
+        updateShelfIndex();
+        ((StoreActivity.ProductAdapter) getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a product of the given row. The previous anchor is kept while it is still in that
+     * row, so rotating back and forth returns to the same place: product 6 is on row 2 of 3
+     * columns and on row 1 of 5, and taking product 5 there instead would lead back to row 1.
+     */
+    public void anchorToRow(int row) {
+        int total = stickerPackCount + productCount;
+        if (anchorProductIndex >= total || rowOfProduct(anchorProductIndex) != row) {
+            // Filler rows and the footer lie past the last product, so they anchor to that one.
+            anchorProductIndex = Math.max(0, Math.min(firstProductIndex(row), total - 1));
+        }
+    }
+
+    /**
+     * Row of the anchored product in the current grid; meaningful only while products are bound.
+     */
+    public int getAnchorRow() {
+        return rowOfProduct(anchorProductIndex);
+    }
+
+    private void updateShelfIndex() {
+        if(productCount > 0){
+            // Lenses start on the row after the last sticker-pack row; 7 packs in 3 columns fill
+            // rows 0–2, so the index is 3, and 6 packs give 2.
+            productShelfIndex = stickerPackCount % StoreActivity.columnCount == 0 ?  stickerPackCount / StoreActivity.columnCount : 1 + stickerPackCount / StoreActivity.columnCount;
+        }else{
+            productShelfIndex = -1;
+        }
+    }
+
+    /**
+     * Flat index of the first cell in a row; for filler rows it lies past the last product.
+     */
+    private int firstProductIndex(int row) {
+        if (productShelfIndex == -1 || row < productShelfIndex) {
+            return row * StoreActivity.columnCount;
+        }
+        return stickerPackCount + (row - productShelfIndex) * StoreActivity.columnCount;
+    }
+
+    /**
+     * Reverse of firstProductIndex, for any product in the row.
+     */
+    private int rowOfProduct(int productIndex) {
+        if (productIndex < stickerPackCount) {
+            return productIndex / StoreActivity.columnCount;
+        }
+        return productShelfIndex + (productIndex - stickerPackCount) / StoreActivity.columnCount;
     }
 
     @Override
@@ -730,13 +814,7 @@
     public void bindProducts(ProductModel.ActiveProductsResponse productsResponse) {
         stickerPackCount = productsResponse.getStickerPacks().size();
         productCount = productsResponse.getLensProducts().size();
-        if(productCount > 0){
-            // Lenses start on the row after the last sticker-pack row; 7 packs in 3 columns fill
-            // rows 0–2, so the index is 3, and 6 packs give 2.
-            productShelfIndex = stickerPackCount % StoreActivity.columnCount == 0 ?  stickerPackCount / StoreActivity.columnCount : 1 + stickerPackCount / StoreActivity.columnCount;
-        }else{
-            productShelfIndex = -1;
-        }
+        updateShelfIndex();
         ((StoreActivity.ProductAdapter) getWrappedAdapter()).replaceProducts(productsResponse.getStickerPacks(), productsResponse.getLensProducts());
         // Scrolls to the requested section once, then clears productType so later rebinds keep the
         // user's position.
@@ -796,11 +874,10 @@
 
         // Example with 7 packs, 4 lenses and 3 columns: row 2 starts at index 6 with count 7, so
         // only one cell shows; row 3 starts at 7 + 0 = 7 with count 11 and shows lenses 7–9.
+        index = firstProductIndex(position);
         if (productShelfIndex == -1 || position < productShelfIndex) {
-            index = position* StoreActivity.columnCount;
             count = stickerPackCount;
         } else {
-            index = stickerPackCount + (position - productShelfIndex)* StoreActivity.columnCount;
             count = getWrappedAdapter().getCount();
         }
 
@@ -810,6 +887,13 @@
         for (int i=0;i<StoreActivity.columnCount;i++) {
             if (index + i < count) {
                 getWrappedAdapter().getView(index+i, holder.itemCells[i], holder.itemContainer);
+                // A reused row with the same column count may come from another screen width, so
+                // its cells move to the current offsets along with the dividers.
+                ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemCells[i].getLayoutParams();
+                if (itemParams.leftMargin != activity.itemMargins[i]) {
+                    itemParams.setMargins(activity.itemMargins[i], 0, 0, 0);
+                    holder.itemCells[i].setLayoutParams(itemParams);
+                }
                 // Margins are applied on every bind, so later dividerMargins values move existing
                 // dividers.
                 if(activity.dividerMargins != null){
